The upload loop builds the same progress message by hand five times, each time spelling out the handler, the message constant and both arguments in full. The branch for records without event chunks repeats the first progress post of the other branch word for word. The record id is unboxed again at every store lookup. All of this makes it hard to see when progress is reported. I want the loop to read plainly, with one way of reporting progress and one unboxed id. The messages, their order and their values must stay exactly as they are today.

Today run() reports progress by writing out owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, x, totalRecords)) in full at five points. These are the initial 0-of-total post, the post when a record has no chunks, the post before a record's chunks, the post after them, and the final total/total post. Every copy differs only in its first argument. That is exactly the kind of repetition where a slip goes unnoticed, such as passing uploadedCount where totalRecords was meant, or the wrong constant.

The if/else around chunks makes this worse. When chunks is null, the code posts uploadedCount/totalRecords. When chunks is not null, it posts the very same message first and then loops. The leading post is really unconditional, so the null test only decides whether the chunk loop and its closing post happen. Writing it as "post, then if chunks != null do the chunk work" says this directly. It also removes a branch that exists only to hold a copy of its sibling's first line.

For the repeated message I will add a small private method on the task. It takes the done count and the total and forwards them to the owner's handler. It stays on RecordUploadTask rather than moving to SyncProgressDialog, because this task is the only place I change. The dialog's handler and MSG_PROGRESS are already reached through owner in exactly this way. It takes the total as a parameter rather than a field, because totalRecords is a local computed at the start of run(). Keeping it local avoids new state on a Runnable that runs on its own thread.

The unboxing is the third idiom. recordId.intValue() appears at getTumble2, getEcoDriving, getRecord and getUnsyncedEvents. I will unbox once into an int id at the top of the loop body and use that for the store lookups. I keep the loop variable as Integer and still pass recordId itself to sendDrive and sendDriveDetail. Those calls keep receiving the same argument they receive today, whatever their parameter types are. I prefer this over changing the loop to iterate over int. The caller passes whatever store.getUnsyncedTumble2Ids() returns, and I do not want to change how those two sends are called.

Ordering has to stay exact. buildEventChunks is still called before the first per-record progress post, as it is now in both branches. Its result is then tested only for the chunk loop. Take a single already-synced record whose events yield two chunks. Today the messages are 0/1, then 1/1 before the chunks, two sendDriveDetail calls, 1/1 after them, and finally 1/1 from the end of run(). With the new lines they are 0/1, 1/1, the two detail sends, 1/1, 1/1, which is identical. For a record whose chunks come back null, both versions post exactly one 1/1 for that record.

The other edge cases behave as before. A failed sendDrive still hits continue before uploadedCount++ and before any per-record post. With three records where the second fails, the per-record posts still read 1/3 and 2/3 as the comment describes. An empty collection still gives 0/0 at the start and 0/0 at the end, because the helper forwards totalRecords unchanged. If the collection held a null element, today's code would throw at recordId.intValue() in the getTumble2 call. The new code throws at the same point, just one statement earlier, before any store access. The swallowed InterruptedException and the 10 ms pause stay untouched, since changing them would alter behaviour this task does not ask for.

One comment needs care. "Null means this record has no event chunks" sat above the null test. It now sits above the inverted test, so I reword it to say that the single progress post is then enough. The comments about counting and about the final full bar stay true as written.

A test should pin down the exact sequence of MSG_PROGRESS arg1/arg2 pairs that reach the handler for a few scenarios. These are a null-chunk record, a record with chunks, a record whose drive send fails, and an empty collection. For the chunk case it should also check that sendDriveDetail calls fall between the two uploadedCount/total posts. The same test, run before and after, shows the restructuring is behaviour-neutral.

@@ -25,13 +25,14 @@
         int totalRecords = this.records.size();
         int uploadedCount = 0;
         // Posted before any work so the display starts at 0 of the total.
-        owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, 0, totalRecords));
+        postProgress(0, totalRecords);
         for (Integer recordId : this.records) {
-            Tumble2Data record = owner.store.getTumble2(recordId.intValue());
+            int id = recordId.intValue();
+            Tumble2Data record = owner.store.getTumble2(id);
             // Records not yet synced send their drive summary first; a failed send skips the record
             if (record.getIsSynced() != 1) {
-                EcoDrivingResult eco = owner.store.getEcoDriving(recordId.intValue());
-                Record recordEntry = owner.store.getRecord(recordId.intValue());
+                EcoDrivingResult eco = owner.store.getEcoDriving(id);
+                Record recordEntry = owner.store.getRecord(id);
                 String tumble2 = owner.formatData(record);
                 String driveSummary = owner.formatDriveSummary(record, eco, recordEntry);
                 if (!owner.sendDrive(tumble2, driveSummary, recordId)) {
@@ -42,12 +43,10 @@
             // counted. With three records where the second fails, progress goes 0/3, 1/3, 2/3,
             // then 3/3 at the end.
             uploadedCount++;
-            Collection<StringBuffer> chunks = owner.buildEventChunks(owner.store.getUnsyncedEvents(recordId.intValue()));
-            // Null means this record has no event chunks.
-            if (chunks == null) {
-                owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, uploadedCount, totalRecords));
-            } else {
-                owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, uploadedCount, totalRecords));
+            Collection<StringBuffer> chunks = owner.buildEventChunks(owner.store.getUnsyncedEvents(id));
+            postProgress(uploadedCount, totalRecords);
+            // Null means this record has no event chunks, so the single progress message above is enough.
+            if (chunks != null) {
                 for (StringBuffer chunk : chunks) {
                     try {
                         // A 10 ms pause precedes each chunk; an interruption is swallowed and
@@ -57,12 +56,17 @@
                     }
                     owner.sendDriveDetail(chunk.toString(), recordId, uploadedCount);
                 }
-                owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, uploadedCount, totalRecords));
+                postProgress(uploadedCount, totalRecords);
             }
         }
         // Sent whatever the count reached, so the bar always ends full; with an empty collection
         // the messages are 0/0 twice.
-        owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, totalRecords, totalRecords));
+        postProgress(totalRecords, totalRecords);
         owner.notifyFinished();
     }
+
+    // Posts one MSG_PROGRESS message to the owner's handler with done as arg1 and total as arg2.
+    private void postProgress(int done, int total) {
+        owner.handler.sendMessage(owner.handler.obtainMessage(SyncProgressDialog.MSG_PROGRESS, done, total));
+    }
 }
